Asking an Ethernet status panel for its secondary component only works for port slots. For any other slot the call fails with a NullPointerException, because nothing ever sets the marker that the call reads from. The panel is meant to present a primary and secondary pair for every slot it shows. Non-port slots should return a real secondary component too, namely the component that fills the marker's spot in the header. Port slots should keep returning their marker exactly as they do now.

The constructor splits on slot.isPort() when it builds the title row. In the port branch it sets indicator from flasher.createMarker and adds indicator.getComponent() to titlePanel. In the else branch it only puts the slot icon on jLabel, so indicator stays null for that panel. getSecondaryComponent ends with return(indicator.getComponent()). Its own comment says it needs a port slot, so for a non-port slot it dereferences null and throws a NullPointerException.

The class implements ComponentPair, so it must supply both a primary and a secondary component. The panel is built for any Slot, port or not, and the class comment treats both kinds as normal cases. A pair that breaks for half of the slots it accepts is a bug in the panel itself. Callers cannot be expected to check isPort first before they ask for the pair.

One option is to return null for non-port slots. That only turns the exception into a null that each caller would have to handle, and it still leaves the pair incomplete. A better fit comes from how the title row is laid out. For ports the marker sits first, before jLabel. For other slots there is no marker, and jLabel carries the slot icon in that same spot. That icon label is the non-port counterpart of the marker, so I return it as the secondary component. The channel-state label is another candidate, but it lives in the status area on the right rather than in the marker's place, so I prefer jLabel.

To do this I add a final JComponent field named secondary, and every construction path sets it exactly once. In the port branch it gets indicator.getComponent(), and that same reference is then added to titlePanel, so the marker in the panel and the one handed out are the same object. The one-line else becomes a braced block that sets the icon as before and then assigns jLabel. Because both branches assign the field and the constructor has no early exit, the final field is definitely assigned and the compiler checks that no path is missed. getSecondaryComponent then simply returns the field.

I keep indicator, and the comment above the if still holds, since indicator really is left unset for non-port slots. Two comments do become wrong: the note on getSecondaryComponent saying it needs a port slot, and the class comment saying it returns the marker. I reword both to name the marker for ports and the icon label for other slots, and I document the new field in the same style.

For port slots the behaviour should not change. The old getter called indicator.getComponent() on every request, while the new one returns the reference taken once in the constructor. LayeredMarker very probably returns the same component each time, since the marker placed in titlePanel is supposed to be the one callers get back, but that assumption is worth confirming.

Two examples. First, take a slot where isPort() is false. Today getPrimaryComponent returns the panel and getSecondaryComponent throws a NullPointerException. After the fix it returns the JLabel whose text is slot.getLabel() and whose icon is slot.getIcon(). Second, take a slot where isPort() is true. Both before and after, the call returns the marker component created by flasher.createMarker for that slot, the same instance that appears in the title row.

A test should build one panel for a port slot and one for a non-port slot. For the port slot it should check that getSecondaryComponent is non-null and is a child of the title row. For the non-port slot it should check that the call no longer throws and returns a JLabel carrying the slot's icon. It should also check that, for ports, repeated calls return the same instance.

@@ -5,7 +5,8 @@
  * widgets), an rx/tx summary and a menu of edit and check items. Port slots and other slots
  * differ: ports get a marker from the flasher and info labels, others get a rate label and a
  * coloured channel-state label. getPrimaryComponent returns the whole panel and
- * getSecondaryComponent returns the marker.
+ * getSecondaryComponent returns the marker for port slots, or the label carrying the slot icon for
+ * other slots.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 
   private final Slot slot;
   private LayeredMarker indicator;
+  /**
+   * The component returned by getSecondaryComponent: the marker for port slots, and the label
+   * carrying the slot icon for other slots, since that label takes the marker's place in the title
+   * row.
+   */
+  private final JComponent secondary;
 
   public EthernetPanel(final Scope scope, final Slot slot, final ColorFlasher flasher)
   {
@@ -107,9 +114,16 @@
       portState = new portal.publishers.FieldPublisher(secondarySource,0,syviza.definition.ObjectDefs.portStatus);
       
       indicator = flasher.createMarker(this.slot,portState,netRate,sensorRate);
-      titlePanel.add(indicator.getComponent());
-    }
-    else jLabel.setIcon(this.slot.getIcon());
+      secondary = indicator.getComponent();
+      titlePanel.add(secondary);
+    }
+    else
+    {
+      // Without a marker, the label that carries the slot icon stands in the marker's place and
+      // serves as the secondary component.
+      jLabel.setIcon(this.slot.getIcon());
+      secondary = jLabel;
+    }
     titlePanel.add(jLabel);
     // The title is the portTitle field of row 0 with " - " in front, shown after the slot label.
     titlePanel.add(new portal.ui.widgets.ValueLabelWidget(portal.publishers.TextPublishers.prefix(" - ",
@@ -265,8 +279,8 @@
   { return(panel); }
 
   /**
-   * Needs a port slot, because only the port branch of the constructor assigns indicator.
+   * Returns the marker for port slots and the label carrying the slot icon for other slots.
    */
   public final JComponent getSecondaryComponent()
-  { return(indicator.getComponent()); }
+  { return(secondary); }
 }
